The tests of Home's dialogs mostly follow one straight path: open, choose once, check. Saving a colour template checks only the theme colour. The No answer is tried only when the saved colours are all -1, and the Yes answer is never tried. For the console, widget and text colour lists, nothing shows what happens when the user closes the list or chooses a second time. Please cover taken, replaced and abandoned choices, so that a choice lost, half stored or stored without consent makes a test fail. Every existing check must stay.

The colour tests look thorough at first, because they compare whole event lists, but what they say about storage is thin. After Done, the template test reads back only text colour 1 and compares it with the theme colour. A Home that previewed all three colours correctly and then stored only the theme colour would pass. The preview half of that test is strict; the half that matters after a restart is not.

The confirmation has a similar gap. The present test picks a colour, dismisses, answers No and expects BASE, THEME and PIPE all to come back as -1. Those are the values of a Home where nothing has been saved yet. So the test cannot tell a Home that reads its saved colours from one that always posts -1. It also never looks at the stored values after No, and the Yes button is not pressed at all in that flow.

The list dialogs behind StartConfigEvent have the same straight shape. The widget test, for instance, opens the list and chooses row 2 once. Nothing there shows what a second choice does, or what closing the list does to a value that is already kept. Those are ordinary things for a user to do in a settings list, and they are where a listener wired to the wrong callback would show.

I want one idea applied to every dialog choice: follow it when it is taken, when another choice replaces it, and when the user backs out. The header comment should say so, since it is the place that explains how results are observed. The recording of TextColorEvent can stay as it is, because comparing colors in posting order is already the right tool.

To compare complete results without repeating triples everywhere, I add templateColors, which gives the BASE, THEME and PIPE pairs for a template index, and savedColors, which reads text colours 0 and 1 from a fresh Configurations. Both return lists of the same pair type that colors holds, so equality works directly and a failure message names the colour type that went wrong.

I keep savedColors to two entries on purpose. The comment in the template test establishes index 0 for BASE and index 1 for THEME, but nothing there gives an index for PIPE. Index 2 would be a natural guess, yet I prefer not to rest a test on a guess. The pipe colour still gets covered indirectly: when No republishes the saved colours after a template has been saved, the expected list includes that template's pipe colour.

Take template 1 as a concrete case. Suppose Home stored its themeColor at index 1 but left index 0 at -1. Under the present lines the single comparison sees themeColor on both sides and passes. Under the new lines the expected list is BASE with template 1's baseColor and THEME with its themeColor, while the stored list begins with BASE and -1. The lists differ as long as that base colour is not itself -1, and the test fails on the half that was lost.

The No answer is the second case. With nothing saved, the expected events are BASE, THEME and PIPE at -1, and a hard-coded -1 satisfies that. In the new case template 1 is saved with Done, the dialog is opened again on the same Home, template 0 is previewed, and the dialog is closed. After No, the events have to be template 1's three colours, so neither -1 nor the abandoned template 0 will do, provided the two templates differ, which they probably do. I also read the stored colours while the question is still open, because closing must not save before the user has answered.

I keep the existing -1 case rather than replace it. It covers a picked colour instead of a template, including the green value 0xFF00FF00, and it covers the state before anything is saved. It only gains a comparison of the stored colours before and after, so No is checked for what it stores as well as for what it posts.

For Yes I expect the previewed template to be stored and no dialog to remain. That meaning is inferred: No brings the saved colours back, so the positive button probably keeps the previewed ones. It still has to be checked against Home when the test runs. I do not pin any events after Yes, since whether Home posts the colours again at that point is a detail I have no grounds to demand.

Replacing a template inside one dialog needs two taps on the same list. Each tap has to find a row with real bounds, and the adapter may well refresh its rows after the first tap, so the helper measures and lays out the list before every tap instead of once. I use rows 1 and 0 because row 1 is already known to fit the 480-wide layout, and row 0 comes before it. The expected events are both previews in order, and only the second template may end up stored.

For the console, widget and text colour lists I make one flow each: choose, open again and back out, check that the first value stands, then open once more and choose another row. Starting from a real choice is better than starting from the default, since a dismissal that wrote a default back would go unnoticed if the default were already there. Text colours also have their events checked: exactly two BASE events, one per choice, with the abandoned visit adding none.

I leave the config ad out of the backed-out flows. Whether merely opening a list affects it is a separate question, and asserting an answer here would turn an assumption into a requirement. Closing the colour dialog without a preview gets two more checks, though: no colour posted and nothing stored differently, which should follow if Home treats an untouched dialog as no choice at all.

The alternative is to extend each existing test in place with more steps. I decide against that because a failure in a long flow hides everything after it, and the existing names describe the straight path well. Small helpers for backing out, answering the confirmation, tapping a template and pressing Done keep the added cases short. They only wrap steps that the tests already perform, including the idle call after each dismissal and button press, so timing stays consistent between old and new cases.

@@ -5,6 +5,8 @@
  * TextColorEvent in colors, in posting order. Tests can then compare exactly which colours were
  * previewed or saved. Results are also read back from Configurations, from the config ad's status
  * and from the latest showing dialog.
+ * Each dialog choice is followed when it is taken, when another one replaces it and when the user
+ * backs out, since only a taken choice may be stored.
  */
 package com.ss.berris.home
 
@@ -62,6 +64,22 @@
      */
     private fun configurations() = Configurations(RuntimeEnvironment.getApplication())
 
+    /**
+     * What previewing the template at this index posts, in posting order.
+     */
+    private fun templateColors(item: Int): List<Pair<ColorType, Int>> {
+        val template = ColorTemplates.templates()[item]
+        return listOf(ColorType.BASE to template.baseColor, ColorType.THEME to template.themeColor, ColorType.PIPE to template.pipeColor)
+    }
+
+    /**
+     * The stored BASE and THEME colours, which are text colours 0 and 1.
+     */
+    private fun savedColors(): List<Pair<ColorType, Int>> {
+        val saved = configurations()
+        return listOf(ColorType.BASE to saved.getTextColor(0), ColorType.THEME to saved.getTextColor(1))
+    }
+
     private fun choose(item: Int) {
         // The row view comes from the adapter because performItemClick needs one; the click
         // reaches the single-choice listener, which dismisses the list and applies the choice.
@@ -70,6 +88,17 @@
         idle()
     }
 
+    private fun backOut() {
+        // Closes the showing dialog without choosing anything in it.
+        dialog()!!.dismiss()
+        idle()
+    }
+
+    private fun answerConfirmation(button: Int) {
+        (dialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     private fun configAdBlocked(home: Home): Boolean {
         var status: AdStatus? = null
         // Only a synchronous answer counts: if the callback has not run by the time this returns,
@@ -78,6 +107,21 @@
         return status == AdStatus.NOT_AVAILABLE
     }
 
+    private fun tapTemplate(window: View, item: Int) {
+        val list = find(window, RecyclerView::class.java)!!
+        // Measures and lays out the list before every tap, so its rows exist with real bounds even
+        // if an earlier tap refreshed them.
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 48)
+        val row = list.getChildAt(item)
+        tap(list, (row.left + row.right) / 2f, 10f)
+    }
+
+    private fun pressDone(window: View) {
+        window.findViewById<View>(R.id.btn_done).performClick()
+        idle()
+    }
+
     private fun colorDialog(home: Home): View {
         // Clearing the shadow's dialog record means dialog() can only return what
         // selectColorTemplate opens.
@@ -92,25 +136,30 @@
         val window = colorDialog(home)
         val list = find(window, RecyclerView::class.java)!!
         assertEquals(LinearLayoutManager.HORIZONTAL, (list.layoutManager as LinearLayoutManager).orientation)
-        // Measures and lays out the list so its rows exist with real bounds before the tap.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 48)
-        val second = list.getChildAt(1)
-        tap(list, (second.left + second.right) / 2f, 10f)
-        val template = ColorTemplates.templates()[1]
+        tapTemplate(window, 1)
         // A tap previews all three colours of template 1, in the order BASE, THEME, PIPE.
-        assertEquals(listOf(ColorType.BASE to template.baseColor, ColorType.THEME to template.themeColor, ColorType.PIPE to template.pipeColor), colors)
-        window.findViewById<View>(R.id.btn_done).performClick()
-        idle()
-        assertNull(dialog())
-        // Done saves them; text colour index 1 holds the THEME colour, just as index 0 holds BASE
-        // in the text colour test.
-        assertEquals(template.themeColor, configurations().getTextColor(1))
+        assertEquals(templateColors(1), colors)
+        pressDone(window)
+        assertNull(dialog())
+        // Done saves them; BASE and THEME are read back.
+        assertEquals(templateColors(1).take(2), savedColors())
+    }
+
+    @Test
+    fun secondTemplateTapReplacesTheFirst() {
+        val window = colorDialog(start())
+        tapTemplate(window, 1)
+        tapTemplate(window, 0)
+        // Both are previewed in turn, but only the last one is saved.
+        assertEquals(templateColors(1) + templateColors(0), colors)
+        pressDone(window)
+        assertEquals(templateColors(0).take(2), savedColors())
     }
 
     @Test
     fun closingAPickedColourAsksAndNoRepublishesTheSavedColours() {
         val home = start()
+        val saved = savedColors()
         val picker = find(colorDialog(home), ColorPickerView::class.java)!!
         // The layout gives the picker bounds, so the tap at (120, 100) lands on a colour.
         picker.layout(0, 0, 360, 100)
@@ -118,22 +167,50 @@
         assertEquals(3, colors.size)
         assertEquals(0xFF00FF00.toInt(), colors[0].second)
         // Dismissing after a preview is expected to raise a confirmation dialog.
-        dialog()!!.dismiss()
-        idle()
+        backOut()
         // Cleared so that only what the No answer posts is compared.
         colors.clear()
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf(ColorType.BASE to -1, ColorType.THEME to -1, ColorType.PIPE to -1), colors)
+        assertEquals(saved, savedColors())
+    }
+
+    @Test
+    fun closingAPreviewedTemplateAndYesSavesIt() {
+        tapTemplate(colorDialog(start()), 1)
+        backOut()
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
+        assertNull(dialog())
+        assertEquals(templateColors(1).take(2), savedColors())
+    }
+
+    @Test
+    fun closingAPreviewedTemplateAndNoKeepsTheSavedOne() {
+        val home = start()
+        val first = colorDialog(home)
+        tapTemplate(first, 1)
+        pressDone(first)
+        tapTemplate(colorDialog(home), 0)
+        backOut()
+        // While the question is open, template 0 is still only a preview.
+        assertEquals(templateColors(1).take(2), savedColors())
+        colors.clear()
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE)
+        // The colours that come back are the saved template's, not the defaults.
+        assertEquals(templateColors(1), colors)
+        assertEquals(templateColors(1).take(2), savedColors())
     }
 
     @Test
     fun closingWithNoPreviewAsksNothing() {
-        colorDialog(start())
-        dialog()!!.dismiss()
-        idle()
-        // With nothing previewed, closing opens no confirmation.
-        assertNull(dialog())
+        val home = start()
+        val saved = savedColors()
+        colorDialog(home)
+        backOut()
+        // With nothing previewed, closing opens no confirmation, posts no colour and saves none.
+        assertNull(dialog())
+        assertEquals(emptyList<Pair<ColorType, Int>>(), colors)
+        assertEquals(saved, savedColors())
     }
 
     @Test
@@ -143,6 +220,20 @@
         choose(1)
         assertEquals(1, configurations().getInt("console_style"))
         assertTrue(configAdBlocked(home))
+    }
+
+    @Test
+    fun consoleStyleChangesOnlyByChoosing() {
+        start()
+        EventBus.getDefault().post(StartConfigEvent(StartConfigEvent.TYPE_CONSOLE))
+        choose(1)
+        EventBus.getDefault().post(StartConfigEvent(StartConfigEvent.TYPE_CONSOLE))
+        backOut()
+        assertNull(dialog())
+        assertEquals(1, configurations().getInt("console_style"))
+        EventBus.getDefault().post(StartConfigEvent(StartConfigEvent.TYPE_CONSOLE))
+        choose(0)
+        assertEquals(0, configurations().getInt("console_style"))
     }
 
     @Test
@@ -153,6 +244,20 @@
         assertEquals(2, configurations().getInt("widget"))
         // Unlike the console and colour choices, the widget choice leaves the config ad available.
         assertFalse(configAdBlocked(home))
+    }
+
+    @Test
+    fun widgetChangesOnlyByChoosing() {
+        start()
+        EventBus.getDefault().post(StartConfigEvent(StartConfigEvent.TYPE_WIDGET))
+        choose(2)
+        EventBus.getDefault().post(StartConfigEvent(StartConfigEvent.TYPE_WIDGET))
+        backOut()
+        assertNull(dialog())
+        assertEquals(2, configurations().getInt("widget"))
+        EventBus.getDefault().post(StartConfigEvent(StartConfigEvent.TYPE_WIDGET))
+        choose(1)
+        assertEquals(1, configurations().getInt("widget"))
     }
 
     @Test
@@ -165,6 +270,22 @@
         // Exactly one event, for BASE only, since TextColorConfigDialog saves and then posts once.
         assertEquals(listOf(ColorType.BASE to color), colors)
         assertTrue(configAdBlocked(home))
+    }
+
+    @Test
+    fun textColorChangesOnlyByChoosing() {
+        start()
+        EventBus.getDefault().post(StartConfigEvent(StartConfigEvent.TYPE_TEXT_COLOR))
+        choose(2)
+        EventBus.getDefault().post(StartConfigEvent(StartConfigEvent.TYPE_TEXT_COLOR))
+        backOut()
+        assertNull(dialog())
+        assertEquals(ColorTemplates.templates()[2].baseColor, configurations().getTextColor(0))
+        EventBus.getDefault().post(StartConfigEvent(StartConfigEvent.TYPE_TEXT_COLOR))
+        choose(1)
+        assertEquals(ColorTemplates.templates()[1].baseColor, configurations().getTextColor(0))
+        // One BASE event for each choice and none for the visit that was backed out of.
+        assertEquals(templateColors(2).take(1) + templateColors(1).take(1), colors)
     }
 
     @Test
